The justified text view pays no attention to the padding it is given. Every line starts at the very left edge of the view. The first baseline sits one text size below the top edge. Justification stretches each line to the full measured width, even though the platform layout breaks lines for a narrower area. With padding set, the text runs into the left, top and right padding, and each line is stretched wider than the area it was wrapped for. The view should keep its text inside the padded content area, the way a plain text view does.

At the start of `onDraw` the view sets `viewWidth` to `getMeasuredWidth()`. It sets the first baseline to `baselineY + getTextSize()`, which comes to just the text size because `resetState()` has set `baselineY` to zero. All drawing then starts from x = 0. The single-line path calls `canvas.drawText(text, 0, baselineY, ...)`. Both justified-line calls pass `0.0f` as the start x, and both plain calls to `drawSpacedText` pass `0`. In `drawWrappedLine` the number prefix is drawn at 0 and the rest starts at `numberWidth + dotWidth`. None of this involves the view's padding.

The line breaks come from `getLayout()`, and the platform builds that layout for the width left after the left and right compound padding are taken off. So the start and end offsets returned by `getLineStart`/`getLineEnd` describe lines that fit the content area. The drawing code then justifies them against `viewWidth`, which is the full measured width. `drawJustifiedLine` computes `(viewWidth - lineWidth) / (text.length() - 1)`, so with padding the gap it spreads across a line is too large by exactly the horizontal padding. Every justified line spans the whole view, left padding plus content plus right padding, and starts at the left edge. Plain text views keep their glyphs inside the padding, so this widget cannot sit next to them with matching insets.

Vertically it is the same. The first baseline lands at `getTextSize()` from the top edge, no matter how much top padding is set. Later lines are placed at fixed `lineHeight` steps from there, so the whole block sits too high by the top padding.

My fix is to give the drawing code a content area. I keep a new field `contentLeft` set to `getCompoundPaddingLeft()`. I redefine `viewWidth` as the measured width minus `contentLeft` and minus `getCompoundPaddingRight()`. The first baseline becomes `getExtendedPaddingTop() + getTextSize()`. I choose the compound and extended variants, not `getPaddingLeft()` and friends, because they are the values TextView itself uses when it sizes the layout and places its text. That keeps the justification target the same as the wrapping width. This override never calls `super.onDraw`, so compound drawables are probably not drawn by it at all. Even so, their space is taken out of the layout width, so the text has to respect it to match the line breaks.

The other choice would be to shift the canvas with `canvas.translate` and leave every zero in place. That would be less code. But `computeSpacing` compares an absolute x position against the right edge, and `drawWrappedLine` mixes its own offsets with the one it is passed. Keeping all coordinates in view space and passing the real left edge seems clearer to me, and it keeps each call site honest about where it starts. It also keeps `viewWidth` meaning one thing everywhere: the width a justified line must fill.

With `viewWidth` now the content width, the spacing formula in `drawJustifiedLine` needs no change. It works on the difference between the target width and the natural line width, and that difference does not depend on where the line starts. The start x, on the other hand, must become `contentLeft` at every call that now passes zero. The justified call in the last-pair branch, the justified and plain calls in the ordinary-line branch, and the final `drawSpacedText(canvas, lastLineText, 0)` all need that change.

`computeSpacing` is the one place that checks an absolute position. It walks the characters from `currentX`, adding widths and spacing, and shrinks the spacing by a third when `updatedX + lastCharWidth >= viewWidth`. Since `currentX` now includes `contentLeft`, that comparison has to be against the right edge of the content area, `contentLeft + viewWidth`. Otherwise the shrink would trigger early, by exactly the left padding. I also update its comment so it talks about the content area's right edge, not the view width.

In `drawWrappedLine` the number and dot are drawn at `contentLeft`. The remainder starts at `contentLeft + numberWidth + dotWidth`. That start value is passed on to `drawJustifiedLine` or `drawSpacedText`, so both of those paths pick up the offset without further changes. The single-line path just draws the whole string at `contentLeft`.

I also reset `contentLeft` in `resetState()` next to the other fields. It is recomputed right away in `onDraw`, so this changes no behaviour, but it keeps the reset method covering all of the per-draw state.

Here is an example. Take a view 400 px wide with 20 px padding on every side, no drawables and a text size of 40. The layout wraps lines to 360 px. Say one middle line has ten characters with a natural width of 350. Today the spacing is (400 − 350) / 9 ≈ 5.56. The line is drawn from x = 0 and its last glyph ends near 400, inside the right padding, and the first baseline is at y = 40. With the change, `viewWidth` is 360 and the spacing is (360 − 350) / 9 ≈ 1.11. The line starts at x = 20 and ends near 380, and the first baseline is at y = 60. Every later baseline moves down by the same 20 px.

For a numbered item "1.xxxx" in a view with 16 px of left padding and no right padding, the prefix is drawn at 16, not 0. The remainder starts at 16 plus the widths of "1" and "." and is justified to end at the same right edge as before, because the right padding is zero. With no padding at all, `contentLeft` is zero, `viewWidth` equals the measured width and the baseline equals the text size. Output is then the same as today, and I want that result so that views without padding do not shift.

A few edge cases are worth noting. If the padding is larger than the view is wide, `viewWidth` goes negative and the spacing becomes negative. But the layout itself has no room in that case and nothing sensible is visible, so I add no special guard. The view is probably created in code through a small factory that only passes a context, so padding is probably set later by the code that uses it. Nothing in the public constructors changes. Vertical gravity and scrolling offsets are not considered here. The view never honoured them, and they are a separate question from padding.

A test should pin down that with zero padding the x positions and baselines match what is drawn today. With asymmetric padding, it should check that the first glyph of a justified line starts at the left compound padding and the last glyph ends at the width minus the right compound padding. It should check that the first baseline equals the extended top padding plus the text size. For a numbered first line, it should check that the prefix starts at the left padding.

@@ -19,6 +19,7 @@
 
 public class JustifiedTextView extends TextView {
     private int viewWidth;
+    private int contentLeft; // 内容区域左边界（左内边距）
     private int baselineY;
     private int lineHeight;
     private int lineStart;
@@ -93,8 +94,8 @@
                 float textWidth = StaticLayout.getDesiredWidth(curText, getPaint());
                 updatedX += textWidth + spacing; // 更新X坐标
             }
-            // 超出视图宽度时缩小间距
-            if (updatedX + lastCharWidth >= viewWidth) {
+            // 超出内容区域右边界时缩小间距
+            if (updatedX + lastCharWidth >= contentLeft + viewWidth) {
                 spacing = spacing - (spacing / 3f);
             }
         }
@@ -104,6 +105,7 @@
     private void resetState() {
         // 初始化所有必要的字段
         baselineY = 0;
+        contentLeft = 0;
         extraSpacing = 0f;
         lineStart = 0;
         lineEnd = 0;
@@ -121,12 +123,12 @@
         if (text != null && !text.isEmpty() && text.length() >= 2) {
             String startWithNumber = text.substring(0, 2);
             String remainingText = text.substring(2);
-            canvas.drawText(startWithNumber, 0, baselineY, getPaint());
+            canvas.drawText(startWithNumber, contentLeft, baselineY, getPaint());
             String number = startWithNumber.substring(0, 1);
             String dot = startWithNumber.substring(1, 2);
             float numberWidth = StaticLayout.getDesiredWidth(number, getPaint());
             float dotWidth = StaticLayout.getDesiredWidth(dot, getPaint());
-            float remainingStartX = numberWidth + dotWidth;
+            float remainingStartX = contentLeft + numberWidth + dotWidth;
 
 
             if (isWrapped(remainingText) && currentLineIndex != lineCount - 1) {
@@ -180,9 +182,11 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // 内容区域：扣除左右内边距，与 getLayout() 的换行宽度保持一致
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        baselineY = (int) (baselineY + getTextSize());
+        baselineY = (int) (getExtendedPaddingTop() + getTextSize());
         LogUtils.log(StringDecryptor.decode(new byte[]{}, 216), StringDecryptor.decode(new byte[]{}, 220) + (text != null ? "" + text.length() : StringDecryptor.decode(new byte[]{}, 210)));
         Layout layout = getLayout();
         if (layout == null) return;
@@ -197,7 +201,7 @@
 
         if (lineCount == 1) {
             // 只有一行时直接绘制
-            canvas.drawText(text, 0, baselineY, getPaint());
+            canvas.drawText(text, contentLeft, baselineY, getPaint());
         } else if (lineCount > 1) {
             boolean isDstdBook = lineCount == 2;
             // 逐行绘制
@@ -241,11 +245,11 @@
                         LogUtils.log(StringDecryptor.decode(new byte[]{}, 224), writeLineTxt);
                         drawWrappedLine(canvas, lineText, baselineY);
                     } else {
-                        extraSpacing = drawJustifiedLine(canvas, lineText, lastLineWidth, baselineY, 0.0f);
+                        extraSpacing = drawJustifiedLine(canvas, lineText, lastLineWidth, baselineY, contentLeft);
                     }
                     baselineY += lineHeight; // 移动到下一行的 Y 坐标
                     // 让最后一行的文字显示完全，不需要两端对齐
-                    drawSpacedText(canvas, lastLineText, 0);
+                    drawSpacedText(canvas, lastLineText, contentLeft);
                     break;
                 } else {
                     // 获取当前行的起始和结束位置
@@ -262,10 +266,10 @@
                         drawWrappedLine(canvas, lineText, baselineY);
                     } else {
                         if (isWrapped(lineText) && currentLineIndex != lineCount - 1) {
-                            extraSpacing = drawJustifiedLine(canvas, lineText, lastLineWidth, baselineY, 0.0f);
+                            extraSpacing = drawJustifiedLine(canvas, lineText, lastLineWidth, baselineY, contentLeft);
                         } else {
                             //文本最后一行不需要两端对齐
-                            drawSpacedText(canvas, lineText, 0);
+                            drawSpacedText(canvas, lineText, contentLeft);
                         }
                     }
                     baselineY += lineHeight; // 移动到下一行的 Y 坐标
